When a social login succeeds but its result carries no navigation event, `RegisterViewModel` does nothing: the user is signed in and stays on the register screen with no feedback. A conflicting account without a navigation event is dropped just as silently.

Such a success should continue to the step that normally follows registration, and such a conflict should show the generic message. The screen should also be able to ask the view model to move on to that step, without running the request itself, and to observe whether the request is in progress. A failed request should show the generic message and allow another attempt.

`socialLoginResultConsumer` handles `LoginResult.Success` and `LoginResult.ConflictingAccountError` the same way: it reads `navigationEvent` through a safe call and writes to `resultState` only if the event is present. When it is null, the `let` block is skipped and the branch ends. Neither `resultState` nor `eventState` changes, so an observer cannot distinguish a finished login from one that never returned.

The view model already has what it needs to recover from a success without an event. `nextStepUseCase()` returns a `Single<AccountUpdate>`, documented as the step the account flow moves to once the user is registered. Today it only hands that `Single` over, so a caller has to subscribe, put the disposable in `compositeDisposable` and write the outcome to `navigation`. `RegisterFragment` holds this view model and probably does something of that kind, but its handling still has to be checked. The consumer cannot depend on it in any case, because the missing event is discovered inside the view model.

I therefore add `goToNextStep()`, which subscribes to `nextStepUseCase()`, sends the step to `resultState` and turns a failure into `ShowMessage(resourceProvider.header)`. The consumer calls it when a success has no event, and the screen can call the same function after an ordinary registration. A smaller fix would be to show the generic message for a success without an event, but that tells a signed-in user that something went wrong when the next step can simply be requested. For a conflict the message is the right answer, since the user is not registered through this login and moving on would be wrong.

Take a `Success` whose `navigationEvent` is null. Under the present lines `result` and `events` both receive nothing. Under the new lines `goToNextStep()` sets `loading` to true, and when the `Single` emits a step, `result` receives that step wrapped in an event and `loading` becomes false. If the `Single` fails instead, `events` receives a `ShowMessage` holding `resourceProvider.header`, and `loading` still becomes false. A `ConflictingAccountError` with a null `navigationEvent` goes from no output at all to that same `ShowMessage`.

Results that work today keep their outcome. A success or a conflict with an event still sets `resultState` synchronously, now through a small `navigateTo` helper. A validation error still shows its own `errorMessage` and falls back to the header when there is none, and `LoginResult.Error` still shows the header. The message wrapping moves to `showMessage`, because three branches would otherwise repeat the same fully qualified `Event` construction.

The request needs a guard against being started twice, for example by a double tap. `goToNextStep()` returns at once while `loadingState.value` is true, so a second call cannot start a second request or navigate twice. The flag is set before subscribing, which means the guard also holds when the `Single` completes immediately: the reset is posted, so `loading` stays true until the main thread processes it. After a failure the flag is false again and another attempt goes through.

Threading is the part I cannot assume. Nothing around `nextStepUseCase()` says which thread it emits on, and `setValue` is only allowed on the main thread. The callbacks of the new request therefore use `postValue`, which is safe from any thread. The initial `loadingState.value = true` stays a direct write, because `goToNextStep()` is called by the screen or by the consumer, and the consumer already writes LiveData values directly.

The subscription goes into `disposables`, so `onCleared()` stops it along with everything else. That container is also exposed as `compositeDisposable`, so the screen could clear it while a request is running. Resetting the flag only in the success and error callbacks would then leave `loading` true for good and block every later attempt. `doFinally` runs on success, on error and on disposal, so it covers that case as well. The comment on `compositeDisposable` speaks only of the screen's subscriptions, so it has to mention the view model's own request too.

Tests should pin down a success without an event followed by an emitted step, the same success followed by a failing `Single`, and a conflict without an event. They should also check that a second call during a pending request does not subscribe again, and that clearing `compositeDisposable` brings `loading` back to false and lets a new request start. `nextStepUseCase()`, `navigation` and `compositeDisposable` keep their signatures, so existing callers still compile. `loading` has no value before the first request, so the screen should treat the absence of a value as idle.

@@ -41,11 +41,22 @@
     private val eventState = MutableLiveData<fr.m6.m6replay.viewmodel.Event<Event>>()
     val events: LiveData<fr.m6.m6replay.viewmodel.Event<Event>> = eventState
 
+    private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while [goToNextStep] is waiting for the next step, false once that request has ended.
+     * It has no value before the first request.
+     */
+    val loading: LiveData<Boolean> = loadingState
+
     /** The register screen's writable view of [result]. */
     val navigation: MutableLiveData<fr.m6.m6replay.viewmodel.Event<AccountUpdate>>
         get() = resultState
 
-    /** Holds the register screen's subscriptions; cleared with the view model. */
+    /**
+     * Holds the register screen's subscriptions and the request of [goToNextStep]; cleared with
+     * the view model.
+     */
     val compositeDisposable: CompositeDisposable
         get() = disposables
 
@@ -57,17 +68,38 @@
     fun nextStepUseCase(): Single<AccountUpdate> = getNextStepUseCase.invoke()
 
     /**
-     * A social login's result: a success goes on to its step, a conflicting account to linking,
-     * and an error shows its message (the generic one when it has none).
+     * Requests the step that follows registration and sends it to [result]; a failure shows the
+     * generic message. A call made while a request is running is ignored.
+     *
+     * The outcome is posted because the request may end on any thread. doFinally also resets
+     * [loading] when [compositeDisposable] is cleared before the request ends.
+     */
+    fun goToNextStep() {
+        if (loadingState.value == true) return
+        loadingState.value = true
+        disposables.add(
+            nextStepUseCase()
+                .doFinally { loadingState.postValue(false) }
+                .subscribe(
+                    { step -> resultState.postValue(fr.m6.m6replay.viewmodel.Event(step)) },
+                    { eventState.postValue(fr.m6.m6replay.viewmodel.Event(Event.ShowMessage(resourceProvider.header))) }
+                )
+        )
+    }
+
+    /**
+     * A social login's result: a success goes on to its step (the one after registration when it
+     * has none), a conflicting account to linking, and an error shows its message. The generic
+     * message stands in for a missing one and for a conflict that has no step.
      */
     val socialLoginResultConsumer = Consumer<LoginResult> { result ->
         when (result) {
-            is LoginResult.Success -> result.navigationEvent?.let { resultState.value = fr.m6.m6replay.viewmodel.Event(it) }
-            is LoginResult.ConflictingAccountError -> result.navigationEvent?.let { resultState.value = fr.m6.m6replay.viewmodel.Event(it) }
-            is LoginResult.SocialLoginValidationError -> eventState.value = fr.m6.m6replay.viewmodel.Event(
-                Event.ShowMessage(result.validationError?.errorMessage ?: resourceProvider.header)
-            )
-            is LoginResult.Error -> eventState.value = fr.m6.m6replay.viewmodel.Event(Event.ShowMessage(resourceProvider.header))
+            is LoginResult.Success -> result.navigationEvent?.let { navigateTo(it) } ?: goToNextStep()
+            is LoginResult.ConflictingAccountError ->
+                result.navigationEvent?.let { navigateTo(it) } ?: showMessage(resourceProvider.header)
+            is LoginResult.SocialLoginValidationError ->
+                showMessage(result.validationError?.errorMessage ?: resourceProvider.header)
+            is LoginResult.Error -> showMessage(resourceProvider.header)
         }
     }
 
@@ -77,4 +109,12 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    private fun navigateTo(step: AccountUpdate) {
+        resultState.value = fr.m6.m6replay.viewmodel.Event(step)
+    }
+
+    private fun showMessage(message: String) {
+        eventState.value = fr.m6.m6replay.viewmodel.Event(Event.ShowMessage(message))
+    }
 }
